The chat screen only ever shows the newest lines of the selected chat. When a chat holds more lines than fit in the right-hand pane, the older ones are out of reach for good: they are kept in the chat but cannot be read again. Readers should be able to page back through a chat's history by tapping the pane, page forward again, and see when there is more above or below. Reading back should not be disturbed when new lines arrive. Changing chat should start again at the newest lines.

Today `paint` works out `shown` as the smaller of the chat's line count and `(height - 50) / Clock.lineHeight`. It then draws `lines[lines.length - shown + i]`, so the window over `contact.lines` is always pinned to the tail. `show(name, from, text, ...)` keeps appending wrapped parts to `contact.lines` and never drops any. Older lines are therefore stored but can never be displayed. Nothing in `update` reacts to input on the right pane. Up and down keys are taken by chat selection, and the only taps handled are on the name column.

I want a single piece of state: how many lines the selected chat is scrolled back from its newest line. Zero means the present behaviour, so nothing changes for someone who never scrolls. I keep it on the screen, not on `Contact`, because only one chat is visible at a time. Switching chat should reset it anyway, so per-contact storage would buy nothing. It also avoids touching `Contact`, which is defined elsewhere.

For input, I avoid new key codes. The only key codes I know this screen uses are 1 and 3, and they already move between chats. Taps are already handled with `Clock.tapInside`. Tapping the upper half of the right pane pages back, and tapping the lower half pages forward. A page is one row less than the pane holds, with a minimum of one, so one line of context carries over between pages. The pane's rectangle starts at `x + 120, y + 40`, matching where `paint` draws the lines. It is `width - 128` wide and as tall as the visible rows. I factor the row count into a small `rows()` helper so `update` and `paint` agree on it.

After each tap the scroll is clamped to between 0 and `lines.length - rows`. That clamp runs every frame while a chat is selected. It also covers a chat with fewer lines than the pane, where the upper bound is negative and scroll is pinned to 0. It covers another screen removing the selected entry and moving `cursor` under us, since the tool panel does exactly that with `menu.entries.removeAt`. In `paint` I still guard the start index with `Math.max(0, ...)`, in case a frame is drawn before the next clamp.

Reset rules are the next concern. Moving with up or down sets scroll to 0. A tap on a name resets it only if that name is not already selected. Otherwise a stray tap on the current chat would throw the reader back to the bottom. In `show`, `select` previously just assigned the cursor. It now resets scroll when the chosen index differs from the current one, so `open(name)` on another chat starts at its newest lines.

New lines arriving while the reader is scrolled back need care. With scroll counted from the tail, appending would silently shift the view toward newer lines. So when lines are appended to the selected chat and scroll is above 0, scroll grows by `parts.length` and the visible lines stay put. At scroll 0, nothing is added, and the view keeps following new messages as it does today.

For feedback, `paint` draws a small "^" near the top right of the pane when there are older lines above the view. It draws a "v" just below the last visible row when there are newer lines below. Both use `FontSet.small`, which the title line already uses. The row count keeps `y + 40 + shown * Clock.lineHeight` inside the panel. The class comment gets a sentence on the tapping.

As an example, take a chat with 20 lines and a pane of 8 rows. Today it always draws lines 12 to 19. With the new lines, the first tap in the upper half adds a page of 7, giving scroll 7. Start becomes 20 − 8 − 7 = 5, so lines 5 to 12 show with both markers. A second tap gives 14, which clamps to 12, and lines 0 to 7 show with only the "v". If 3 new lines arrive at that point, scroll becomes 15 and lines 0 to 7 stay on screen. With 5 lines and 8 rows, scroll stays at 0, all five show, and no markers appear.

A test should pin down several things: the clamp at both ends, the reset when switching chat but not when re-tapping the same name, and the view staying fixed when lines are appended while scrolled back.

@@ -3,11 +3,14 @@
 /**
  * Chats by name, each a Contact holding its lines; on the left are the chat names (the number of
  * unseen new lines in brackets), on the right the lines of the selected chat, and on top the letter
- * being read (current). Up/down changes chat; back returns to the previous screen.
+ * being read (current). Up/down changes chat; back returns to the previous screen. Tapping the upper
+ * half of the lines pages back to older lines, the lower half pages forward to newer ones.
  */
 public final class MenuScreen extends Widget {
 	public ObjectList entries = new ObjectList();
 	public int cursor;
+	// How many lines the selected chat is scrolled back from its newest line
+	public int scroll;
 	public Message current;
 
 	public MenuScreen() {
@@ -34,9 +37,15 @@
 			System.arraycopy(contact.lines, 0, lines, 0, contact.lines.length);
 			System.arraycopy(parts, 0, lines, contact.lines.length, parts.length);
 			contact.lines = lines;
+			// Keep older lines in view while reading back in the selected chat
+			if (scroll > 0 && entries.indexOf(contact) == cursor) scroll += parts.length;
 		}
 		if (kind != 0) contact.count++;
-		if (select) cursor = entries.indexOf(contact);
+		if (select) {
+			int index = entries.indexOf(contact);
+			if (index != cursor) scroll = 0;
+			cursor = index;
+		}
 	}
 
 	// Another name for show, as the notices call it
@@ -63,16 +72,36 @@
 		show(GameRoot.screen);
 	}
 
+	/**
+	 * How many lines of the selected chat fit on the right.
+	 */
+	private int rows() {
+		return (height - 50) / Clock.lineHeight;
+	}
+
 	public final void update() {
 		if (entries.size() > 0 && (Clock.isPressed(1) || Clock.isPressed(3))) {
 			int key = Clock.isPressed(1) ? 1 : 3;
 			Clock.pressAction(key);
 			cursor = clampIndex(cursor + key - 2, entries.size() - 1, true);
+			scroll = 0;
 		}
 		for (int i = 0; i < entries.size(); i++) {
-			if (Clock.tapInside(x, y + 40 + i * Clock.lineHeight, 110, Clock.lineHeight)) cursor = i;
+			if (Clock.tapInside(x, y + 40 + i * Clock.lineHeight, 110, Clock.lineHeight) && cursor != i) {
+				cursor = i;
+				scroll = 0;
+			}
 		}
-		if (cursor < entries.size()) ((Contact) entries.getItem(cursor)).count = 0;
+		if (cursor < entries.size()) {
+			Contact c = (Contact) entries.getItem(cursor);
+			c.count = 0;
+			int rows = rows();
+			int half = rows / 2 * Clock.lineHeight;
+			int page = Math.max(1, rows - 1);
+			if (Clock.tapInside(x + 120, y + 40, width - 128, half)) scroll += page;
+			else if (Clock.tapInside(x + 120, y + 40 + half, width - 128, rows * Clock.lineHeight - half)) scroll -= page;
+			scroll = Math.max(0, Math.min(scroll, c.lines.length - rows));
+		}
 		super.update();
 	}
 
@@ -88,10 +117,13 @@
 		}
 		if (cursor < entries.size()) {
 			String[] lines = ((Contact) entries.getItem(cursor)).lines;
-			int shown = Math.min(lines.length, (height - 50) / Clock.lineHeight);
+			int shown = Math.min(lines.length, rows());
+			int start = Math.max(0, lines.length - shown - scroll);
 			for (int i = 0; i < shown; i++) {
-				FontSet.normal.drawString(g, lines[lines.length - shown + i], x + 120, y + 40 + i * Clock.lineHeight, 0);
+				FontSet.normal.drawString(g, lines[start + i], x + 120, y + 40 + i * Clock.lineHeight, 0);
 			}
+			if (start > 0) FontSet.small.drawString(g, "^", x + width - 16, y + 30, 0);
+			if (start + shown < lines.length) FontSet.small.drawString(g, "v", x + width - 16, y + 40 + shown * Clock.lineHeight, 0);
 		}
 		super.paint(g);
 	}
